The end-of-game list does not reliably reset a row's images when a holder is reused for another player. A single-character avatar other than "1" to "6" loads nothing, so the row keeps the previous player's picture. A role code without a card is sent to Glide as resource id 0 instead of clearing the card the way the death marker is cleared. The thirteen-case role switch is also long and hard to extend when a role is added. Rows should never show a previous player's card or avatar, and the role-to-card mapping should be easy to extend.

Today the role card comes from a thirteen-case switch over Integer.parseInt(user.get("role")). Cases 0 to 12 each assign one small card drawable to a local role, which starts at 0. Any other number matches no case, role stays 0, and the code passes that 0 straight to Glide.with(context).load(role) for binding.roleImage. The comment above the switch already admits that a code outside 0 to 12 leaves role at 0 when it reaches Glide. The switch itself is forty-odd lines of near-identical blocks whose only variable part is the drawable.

The avatar handling has a sharper problem. When the value is one character long, an if/else-if chain checks "1" through "6" and loads the matching reg_default_avatar. No branch follows "6", so a single character such as "7" or "x" makes no Glide call for binding.avatarImage at all. The comment states this openly: other single characters load nothing. Because this is a RecyclerView adapter and bind runs again on recycled holders, nothing in the method touches avatarImage in that case. The image view probably keeps the picture from the previous player bound to that holder. On an end screen that lists players by avatar and nickname, that can show one player's face next to another player's name.

The stateImage branch already shows how this file clears an image. When life is not "2", "3" or "5", it calls Glide.with(context).load((String) null).into(binding.stateImage). I want the role card and the fallback avatar to use the same pattern. That is the file's own way of saying "nothing here", it keeps the row consistent, and it avoids depending on how Glide handles a request for resource id 0, which is not a real drawable.

For the role mapping, I am replacing the switch with a static int array, ROLE_CARDS, indexed by role code, plus a small static helper, roleCardFor, that parses the code and looks it up. The array lists the same thirteen drawables in the same order the switch used, farmer at index 0 through wild wolf at index 12. Every code from 0 to 12 therefore maps to exactly the card it maps to today. The helper returns 0 for a code below zero or at or past ROLE_CARDS.length, which keeps today's meaning of 0 as "no card". The caller in bind then checks role != 0 and clears roleImage instead of loading 0. Adding a role later means adding one line to the array instead of another three-line case.

I considered keeping the switch and adding a default branch. That would fix the clearing but leave the long repetitive block in place, and it is still easy to forget the default when a new case goes in. A table does the bounds check in one spot against the table's own length, so it cannot drift out of step with the cards it holds. I also considered a Map from code to drawable. For a dense range starting at 0, though, an array is simpler and needs no boxing, and it reads like the list of cards it is.

I am deliberately keeping Integer.parseInt as the parsing step inside roleCardFor. A non-numeric role still throws exactly as it does today. The field comment on users still says "role" must parse as an int, and that stays true. Swallowing a bad role code would change the exception behaviour, which is a separate decision. The helper's comment says it still throws, so nobody mistakes it for a tolerant parser.

The helper is private static on the adapter, not a method on ViewHolder. It needs no instance state, and the inner ViewHolder can call it directly. The array is private static final for the same reason. The R.drawable references are the same ones the switch already used, so no new import is needed.

For the avatar, I am not rewriting the "1" to "6" chain, because each of those branches behaves correctly. I only add a final else to the single-character chain that loads (String) null into binding.avatarImage, again mirroring the stateImage clear. The comment above the avatar block currently says other single characters load nothing. That would become false, so I am rewording it to say they clear the avatar so a recycled row does not keep the previous picture. Multi-character values still go to the existing else branch, which loads the string as a source with DiskCacheStrategy.ALL. An empty string has length 0, so it still takes that branch as it does today.

The order of work inside bind does not change. The role is still computed before the createType clickability check. The role image is still loaded right after that check, and the clickability rules for reportButton are not touched. The row-click and report-click subscriptions are not touched either, so onUserClicked and openReport receive what they receive today. The Activity builds three adapters through the same constructor, sets the game id and calls updateUsers with a list and a session id. None of that surface changes, so those calls compile and behave as before.

Take a row whose role is "4" and whose avatar is "3". Today the switch assigns card_hunter_small, Glide loads it with DiskCacheStrategy.NONE, and the chain loads reg_default_avatar_3. With the new code, roleCardFor("4") returns ROLE_CARDS[4], which is card_hunter_small, and the same load runs. The avatar chain is unchanged. The rendered row is identical.

Now take a row with role "13" and avatar "7", bound into a holder that last showed a hunter with avatar 3. Today role stays 0 and Glide is asked to load resource id 0 into roleImage, and nothing is called for avatarImage, so the old avatar probably stays. With the new code, roleCardFor("13") sees 13 >= ROLE_CARDS.length and returns 0, so roleImage gets a null load and is cleared. The new else in the avatar chain clears avatarImage the same way. A role of "-1" behaves the same, because the helper rejects negative codes before indexing.

A test should pin down a few things. Every code from 0 to 12 must map to the same drawable the switch produced, in particular 0 to card_farmer_small, 4 to card_hunter_small and 12 to card_wildwolf_small. Codes -1 and 13 must give 0, and a non-numeric code such as "a" must still throw NumberFormatException. On the view side, binding a known avatar, then rebinding the same holder with a single-character avatar outside "1" to "6", should leave avatarImage empty. Rebinding with an unknown role code should leave roleImage empty.

@@ -36,6 +36,25 @@
 public class EndViewAdapter extends RecyclerView.Adapter<EndViewAdapter.ViewHolder> {
 
     /**
+     * Small role cards indexed by the numeric "role" code, from 0 (farmer) to 12 (wild wolf).
+     */
+    private static final int[] ROLE_CARDS = {
+            R.drawable.card_farmer_small,
+            R.drawable.card_werewolf_small,
+            R.drawable.card_prophet_small,
+            R.drawable.card_witch_small,
+            R.drawable.card_hunter_small,
+            R.drawable.card_idiot_small,
+            R.drawable.card_guard_small,
+            R.drawable.card_elder_small,
+            R.drawable.card_cupid_small,
+            R.drawable.card_thief_small,
+            R.drawable.card_whitewolf_small,
+            R.drawable.card_wildchild_small,
+            R.drawable.card_wildwolf_small
+    };
+
+    /**
      * Taken from the parent in onCreateViewHolder. It is used for Glide loads and
      * SharedPreferences in bind, which only runs on holders created after it is set.
      */
@@ -103,6 +122,18 @@
     public int getItemCount() {
         // A null list counts as empty, so the list can be drawn before updateUsers is called.
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Returns the small card for a "role" code, or 0 when the code is outside the card table.
+     * A non-numeric code still throws from Integer.parseInt.
+     */
+    private static int roleCardFor(String roleCode) {
+        int code = Integer.parseInt(roleCode);
+        if (code < 0 || code >= ROLE_CARDS.length) {
+            return 0;
+        }
+        return ROLE_CARDS[code];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,51 +156,9 @@
                 binding.getViewModel().setUser(user);
             }
 
-            int role = 0;
             // Integer.parseInt throws on a non-numeric "role". For example "4" gives
-            // card_hunter_small, and a code outside 0 to 12 leaves role at 0 when it is handed to
-            // Glide.
-            switch (Integer.parseInt(user.get("role"))) {
-                case 0:
-                    role = R.drawable.card_farmer_small;
-                    break;
-                case 1:
-                    role = R.drawable.card_werewolf_small;
-                    break;
-                case 2:
-                    role = R.drawable.card_prophet_small;
-                    break;
-                case 3:
-                    role = R.drawable.card_witch_small;
-                    break;
-                case 4:
-                    role = R.drawable.card_hunter_small;
-                    break;
-                case 5:
-                    role = R.drawable.card_idiot_small;
-                    break;
-                case 6:
-                    role = R.drawable.card_guard_small;
-                    break;
-                case 7:
-                    role = R.drawable.card_elder_small;
-                    break;
-                case 8:
-                    role = R.drawable.card_cupid_small;
-                    break;
-                case 9:
-                    role = R.drawable.card_thief_small;
-                    break;
-                case 10:
-                    role = R.drawable.card_whitewolf_small;
-                    break;
-                case 11:
-                    role = R.drawable.card_wildchild_small;
-                    break;
-                case 12:
-                    role = R.drawable.card_wildwolf_small;
-                    break;
-            }
+            // card_hunter_small, and a code outside 0 to 12 gives 0, which clears roleImage below.
+            int role = roleCardFor(user.get("role"));
 
             // The createType rule holds only in report mode "0"; in any other mode the later else
             // branch makes the button clickable regardless.
@@ -179,11 +168,18 @@
                 binding.reportButton.setClickable(false);
             }
 
-            Glide.with(context)
-                    .load(role)
-                    .g()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.roleImage);
+            if (role != 0) {
+                Glide.with(context)
+                        .load(role)
+                        .g()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(binding.roleImage);
+            } else {
+                // A recycled row must not keep the previous player's card.
+                Glide.with(context)
+                        .load((String) null)
+                        .into(binding.roleImage);
+            }
 
             // Only life values "2", "3" and "5" draw the death marker; other values clear
             // stateImage.
@@ -217,7 +213,8 @@
 
             // This uses the same avatar rule as the match screen: one character selects a bundled
             // default "1" to "6", and anything longer is loaded as a source and fully disk-cached.
-            // Other single characters load nothing.
+            // Other single characters clear the avatar so a recycled row does not keep the
+            // previous player's picture.
             if (user.get("avatar").length() == 1) {
                 if (user.get("avatar").equalsIgnoreCase("1")) {
                     Glide.with(context)
@@ -254,6 +251,10 @@
                             .load(R.drawable.reg_default_avatar_6)
                             .g()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(binding.avatarImage);
+                } else {
+                    Glide.with(context)
+                            .load((String) null)
                             .into(binding.avatarImage);
                 }
             } else {
